The message dialog keeps its show tag in a static field, so calling setUniqueTag on one dialog silently changes the tag of every dialog shown later without its own tag. A dialog that expects the default tag can then not be found by it. Recreation also loses the data bundle set with setData, and only the approve listener can be reattached; the dismiss and cancel listener cannot. Each dialog should keep its own tag and data across recreation, and hosts should be able to reattach the dismiss and cancel listener the same way they reattach the approve listener.

Today the tag that showDialog passes to show comes from sUniqueTagFromUser, a private static String that starts as TAG. setUniqueTag writes it, and nothing resets it afterwards. The field comment says this outright: the tag set on any instance stays in force for every later showDialog call until someone sets it again. That is more than a style problem. A chained call such as getInstance().setUniqueTag(x).showDialog(fm) leaves x behind for the next dialog, even when that next dialog never mentions a tag.

Here is a concrete case. An activity shows a dialog with setUniqueTag set to its canonical class name, the way the media popup activity later refreshes its listener by getClass().getCanonicalName(). Later another screen builds getInstance().setTitle("t").showDialog(fm) and expects the default. Under the present lines that second dialog is added under the activity's class name, not under TAG. A lookup by MessageDialogFragment.TAG, which the settings dialog parent probably relies on through findFragmentByTag, misses it. A refresh aimed at the activity's tag may reach the wrong dialog. Under the new lines the second dialog is added under TAG, because the tag lives in an instance field, mUniqueTag, that starts at TAG for each new fragment.

I keep setUniqueTag's signature and its fallback, so an empty or null tag still means TAG. Only its target changes, from the static field to the instance field. showDialog reads the instance field. I also add a small getter so a host can ask a live dialog which tag it was shown under. Nothing that callers pass today stops compiling. A caller that set the tag on the instance it then shows gets exactly the tag it got before. The only callers that see a difference are the ones that picked up another dialog's tag by accident, and that is the defect being fixed.

The second gap is the data bundle. mData is documented as an opaque payload that is neither read here nor saved. A host that stores, say, a bundle holding a page number with setData, so it can act on it in onDialogApproved, gets null from getData after a rotation. The dialog itself survives the rotation and still shows its buttons. Approving it then reaches a host that has lost its context. So I save mData with putBundle under a new key in onSaveInstanceState. I save mUniqueTag under another new key, so getUniqueTag reports the right tag after recreation too. The fragment manager restores the fragment's own tag by itself, but the instance field would otherwise fall back to TAG.

Where the state is restored matters now. Today the restore block sits in onViewCreated, which onCreateDialog calls by hand with its savedInstanceState. That works for the texts because nothing reads them before the view is bound. The data bundle and the tag are for the host, though. A host probably reattaches listeners and reads data early, right after its own state comes back, and at that point the restored dialog fragment has run onCreate but has not built its dialog yet. So I move the whole restore block into an onCreate override that calls super first and then reads every key. onCreate receives the same bundle that onCreateDialog and onViewCreated receive later, so the texts and type end up with the same values as before, only set earlier. The comment about restored state overriding the setters moves with the block. The onViewCreated body then starts its content work at tvDescription.setText, with the default first-button listener line still above it.

An alternative is to restore the new keys in onCreate and leave the old block in onViewCreated. That splits one piece of state handling across two methods, and the key comment, which says the keys are read back in a single place, would become half true. One block in onCreate keeps the rule simple: whatever onSaveInstanceState writes, onCreate reads. I update that comment to name onCreate.

For the restored tag I do not trust the stored value blindly. getString returns null when the key is absent, for example for state written before this field existed. It could also be empty in principle, so I apply the same fallback as setUniqueTag: empty or null becomes TAG. getBundle returning null for a missing key simply leaves mData null, which is what it was before.

The third gap is the dismiss and cancel listener. refreshMessageDialogFragmentListener only reattaches the OnPromptDialogListener. The library screen implements OnDismissDialogListener as well, and after recreation its onDialogCanceled and onDialogDismissed callbacks never fire again. The header comment already tells callers that listeners have to be set again, but it offers no way to do that for this interface. I add refreshMessageDialogFragmentDismissListener, with the same parameter shape and the same tag fallback. Its name has to be public and stable, because hosts must call it by name.

Rather than copy the lookup, I pull the existing search into a private static helper. The helper applies the TAG fallback, calls FragmentUtils.findByTag exactly as today, and returns the fragment only if it is a MessageDialogFragment. Both refresh methods use it. The behaviour of the existing refresh method stays the same. A null or empty tag still searches under TAG, a fragment of another type under that tag is still ignored, and a missing fragment still does nothing. The old null check before instanceof was redundant, since instanceof is false for null, so the helper relies on instanceof alone.

Several comments have to follow the code or they become false. The header says the tag is held in a static field shared by all instances and that only type, title, description and button texts survive recreation. Both claims change, and the header should also point to both refresh methods. The mData comment has to say that the bundle is now saved. The field comment for the tag has to describe per-instance behaviour.

There are edge cases to check. The data bundle must be parcelable when the host saves state. Everything a Bundle normally holds is, but a bundle that carries a binder or an unparcelable object would now travel through the saved state, where before it was dropped. I accept that, because setData takes a Bundle, which is meant to be saved. If two dialogs are shown under the same explicit tag, the lookup still finds whichever one the fragment manager returns, as today. Dialogs shown by show with an explicit tag, as the notification receiver does, never touch mUniqueTag, so getUniqueTag on them reports TAG. That matches the tag they pass.

A test should pin down four things. First, setting a tag on one instance leaves a fresh instance's getUniqueTag at TAG. Second, showDialog adds the fragment under the instance's own tag. Third, after a save and restore cycle, getData returns a bundle with the same contents and getUniqueTag returns the tag that was set, while a state bundle without the tag key restores TAG. Fourth, refreshMessageDialogFragmentDismissListener attached to the restored fragment makes a cancel reach onDialogCanceled and a button press reach onDialogDismissed, and an unknown tag leaves everything untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a message dialog in one of three color schemes, with a title, a description and one or two
  * buttons, and reports approve, dismiss and cancel events to optional listeners. Callers chain the
- * setters on a new instance and finish with showDialog, which shows it under a tag held in a
- * static field and so shared by all instances. onCreateDialog inflates the layout, binds and
- * styles it through onViewCreated, then sizes the window from tablet and orientation checks. Only
- * type, title, description and button texts survive recreation, so listeners have to be set again,
- * for example through refreshMessageDialogFragmentListener.
+ * setters on a new instance and finish with showDialog, which shows it under the tag set on that
+ * instance, or TAG. onCreate restores the saved state, and onCreateDialog inflates the layout,
+ * binds and styles it through onViewCreated, then sizes the window from tablet and orientation
+ * checks. Type, title, description, button texts, the tag and the data bundle survive recreation;
+ * listeners cannot be saved, so they have to be set again through
+ * refreshMessageDialogFragmentListener and refreshMessageDialogFragmentDismissListener.
  */
 package com.jaltetix.fragment.dialog;
 
@@ -40,13 +41,15 @@
     public static final String TAG = MessageDialogFragment.class.getCanonicalName();
 
     /**
-     * Static, so setUniqueTag on any instance changes the tag used by every later showDialog call
-     * until it is set again; an empty or null tag resets it to TAG.
-     */
-    private static String sUniqueTagFromUser = TAG;
-
-    /**
-     * Bundle keys used by onSaveInstanceState and read back in onViewCreated; the two sets must
+     * Tag that showDialog shows this instance under. It belongs to this instance alone, so
+     * setUniqueTag on one dialog does not change the tag of any other; an empty or null tag
+     * resets it to TAG.
+     */
+    @NonNull
+    private String mUniqueTag = TAG;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate; the two sets must
      * match.
      */
     private final String KEY_DIALOG_TYPE = "DIALOG_TYPE";
@@ -54,6 +57,8 @@
     private final String KEY_DIALOG_DESCRIPTION = "DIALOG_DESCRIPTION";
     private final String KEY_FIRST_BUTTON_TEXT = "first_button_txt";
     private final String KEY_SECOND_BUTTON_TEXT = "second_button_txt";
+    private final String KEY_UNIQUE_TAG = "unique_tag";
+    private final String KEY_DATA = "data";
 
     @Nullable
     private String title;
@@ -69,7 +74,8 @@
      */
     private int dialogType;
     /**
-     * Opaque payload for callers; it is neither read here nor saved in instance state.
+     * Opaque payload for callers; it is not read here, but it is saved in instance state so that
+     * getData returns it again after recreation.
      */
     private Bundle mData;
     private OnPromptDialogListener mOnPromptDialogListener;
@@ -80,6 +86,25 @@
 
     public static MessageDialogFragment getInstance() {
         return new MessageDialogFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored state overrides whatever the setters stored, so a recreated fragment shows
+        // the same content. Restoring here rather than in onViewCreated makes the data bundle and
+        // the tag available to the host as soon as the fragment is recreated, before its dialog
+        // is built.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE);
+            title = savedInstanceState.getString(KEY_DIALOG_TITLE);
+            description = savedInstanceState.getString(KEY_DIALOG_DESCRIPTION);
+            mButtonFirstText = savedInstanceState.getString(KEY_FIRST_BUTTON_TEXT);
+            mButtonSecondText = savedInstanceState.getString(KEY_SECOND_BUTTON_TEXT);
+            String savedTag = savedInstanceState.getString(KEY_UNIQUE_TAG);
+            mUniqueTag = TextUtils.isEmpty(savedTag) ? TAG : savedTag;
+            mData = savedInstanceState.getBundle(KEY_DATA);
+        }
     }
 
     @Override
@@ -116,16 +141,6 @@
         // Default until the button setup below: with two buttons the first only dismisses, and
         // with one it is replaced by approvedAction.
         buttonFirst.setOnClickListener(this::dismissAction);
-
-        // A restored state overrides whatever the setters stored, so a recreated fragment shows
-        // the same content.
-        if (savedInstanceState != null) {
-            dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE);
-            title = savedInstanceState.getString(KEY_DIALOG_TITLE);
-            description = savedInstanceState.getString(KEY_DIALOG_DESCRIPTION);
-            mButtonFirstText = savedInstanceState.getString(KEY_FIRST_BUTTON_TEXT);
-            mButtonSecondText = savedInstanceState.getString(KEY_SECOND_BUTTON_TEXT);
-        }
 
         tvDescription.setText(description);
         Context context = getContext();
@@ -210,6 +225,8 @@
         outState.putString(KEY_DIALOG_DESCRIPTION, description);
         outState.putString(KEY_FIRST_BUTTON_TEXT, mButtonFirstText);
         outState.putString(KEY_SECOND_BUTTON_TEXT, mButtonSecondText);
+        outState.putString(KEY_UNIQUE_TAG, mUniqueTag);
+        outState.putBundle(KEY_DATA, mData);
         super.onSaveInstanceState(outState);
     }
 
@@ -233,8 +250,13 @@
     }
 
     public MessageDialogFragment setUniqueTag(@Nullable String tag) {
-        sUniqueTagFromUser = TextUtils.isEmpty(tag) ? TAG : tag;
-        return this;
+        mUniqueTag = TextUtils.isEmpty(tag) ? TAG : tag;
+        return this;
+    }
+
+    @NonNull
+    public String getUniqueTag() {
+        return mUniqueTag;
     }
 
     public MessageDialogFragment setOnPromptDialogListener(@Nullable OnPromptDialogListener listener) {
@@ -248,7 +270,7 @@
     }
 
     public MessageDialogFragment showDialog(@NonNull FragmentManager fragmentManager) {
-        show(fragmentManager, sUniqueTagFromUser);
+        show(fragmentManager, mUniqueTag);
         return this;
     }
 
@@ -273,13 +295,30 @@
     }
 
     public static void refreshMessageDialogFragmentListener(@Nullable FragmentActivity activity, @Nullable OnPromptDialogListener onPromptDialogListener, @Nullable String uniqueTag) {
+        MessageDialogFragment fragment = findByUniqueTag(activity, uniqueTag);
+        if (fragment != null) {
+            fragment.setOnPromptDialogListener(onPromptDialogListener);
+        }
+    }
+
+    /**
+     * Counterpart of refreshMessageDialogFragmentListener for the dismiss and cancel listener,
+     * which is lost on recreation in the same way.
+     */
+    public static void refreshMessageDialogFragmentDismissListener(@Nullable FragmentActivity activity, @Nullable OnDismissDialogListener onDismissDialogListener, @Nullable String uniqueTag) {
+        MessageDialogFragment fragment = findByUniqueTag(activity, uniqueTag);
+        if (fragment != null) {
+            fragment.setOnDismissDialogListener(onDismissDialogListener);
+        }
+    }
+
+    @Nullable
+    private static MessageDialogFragment findByUniqueTag(@Nullable FragmentActivity activity, @Nullable String uniqueTag) {
         // An empty or null tag falls back to TAG, which matches the default used by showDialog, so
         // a dialog shown without setUniqueTag is found; a non-MessageDialogFragment under that tag
         // is ignored.
         Fragment fragment = FragmentUtils.findByTag(activity, TextUtils.isEmpty(uniqueTag) ? MessageDialogFragment.TAG : uniqueTag);
-        if (fragment != null && fragment instanceof MessageDialogFragment) {
-            ((MessageDialogFragment) fragment).setOnPromptDialogListener(onPromptDialogListener);
-        }
+        return fragment instanceof MessageDialogFragment ? (MessageDialogFragment) fragment : null;
     }
 
     /**
